The "Rank Kits Info" card in the rank kits menu shows a count that does not match the menu. Its "Available Kits" line prints the player's rank level over a fixed 15. With more than 15 ranks a high-level player sees something like "18 / 15". With fewer ranks the total is still 15. Custom kits in the bottom row are never counted, and kits that are unlocked but on cooldown count the same as claimable ones.

The card should count the kits the menu actually shows: how many are unlocked out of how many are displayed, and how many can be claimed right now. It should agree with the locked, cooldown and available states drawn on the kit items.

The info card at slot 49 is built by `buildPlayerKitCard`. It reads the player's rank through `rm.getPlayerRank` and then writes "Available Kits: " followed by `currentRank.getLevel()` and the literal " / 15". The comment above that line admits the assumption: one kit per reached level, measured against the 15 rank slots. That holds only for a very specific setup. There must be exactly 15 ranks, numbered 1 to 15. Every kit must require exactly its rank's level. And there must be no custom kits.

The menu itself works differently. In `openKitMenu`, rank i goes into `slots[i]` for as long as both `i < allRanks.size()` and `i < slots.length`. So at most 15 rank kits are drawn, and fewer if there are fewer ranks. After that, `getCustomKits` places up to seven more kits in slots 37 to 43. Whether a kit looks unlocked is decided in `buildKitItem` by `currentLevel >= kit.getRequiredRankLevel()`. That uses the kit's own requirement, not the rank's position. None of this reaches the card, which only knows the player and the manager.

This produces visible nonsense. Suppose there are 20 ranks at levels 1 to 20 and a player at level 18. The card says "18 / 15", although only 15 rank kits are on screen. Now suppose there are 10 ranks at levels 1 to 10, with a player at level 4 and two custom kits. The card says "4 / 15", but the menu shows 12 kits. Any configured kit whose required level differs from its rank's level is also miscounted. So is a rank at level 0, if the ranks start there: the player at level 0 unlocks that kit and the card still says 0.

The cause is that the card guesses from the rank level instead of looking at the kits. The fix is to give it the kits that were actually placed. `openKitMenu` already handles every one of them. In the rank loop it resolves or creates `kit` just before `inv.setItem(slots[i], item)`. In the custom loop it iterates `customKits`. Collecting each placed kit into a local list costs one line per loop. Passing that list to the card makes its total match the menu by construction, because the same code path places the item and records it.

I considered recomputing inside `buildPlayerKitCard` instead. It would walk `rm.getRanks()` with the same `slots.length` cap, call `getCustomKits` again and repeat the default-kit fallback. That duplicates the slot limit, which is a local array in `openKitMenu`. It also repeats the rule that a missing kit gets a default, and the next person to touch the layout would have to change both places. Recording what was placed avoids all of that. It also keeps the card from depending on the side effect where opening the menu puts default kits into `rm.getKits()`.

For the numerator I want exactly the test the kit items use. Otherwise the card could say a kit is unlocked while its slot shows a barrel. I pull `currentLevel >= kit.getRequiredRankLevel()` into a small private helper. `buildKitItem` then uses it for `unlocked`, and the card uses it when counting. The card also receives `currentRankLevel`, the same value `openKitMenu` passes to every `buildKitItem` call. It no longer uses `currentRank.getLevel()` for the count. The two are probably the same number, since both come from the rank manager for the same UUID. But taking the value the items were drawn with removes any chance that they disagree.

The old count also lumped claimable kits together with kits on cooldown. The items split these apart: `onCooldown` is `cooldown > 0` from `rm.getKitCooldownRemaining`, and only a kit that is unlocked and not on cooldown gets the "AVAILABLE TO CLAIM!" lore and the glint. The card is meant to summarise the menu, so I add a "Ready to Claim" line. It counts unlocked kits whose remaining cooldown is not above zero, which is the exact complement of `onCooldown`. A locked kit is skipped before its cooldown is checked. That matches the item, where the locked branch wins and a locked kit never shows its cooldown.

The "Available Kits" label stays as it is, so the card keeps its wording. Only the numbers change: unlocked over displayed. "Your Current Rank" is untouched and still shows the rank name and its level. The tip about claiming every 24 hours I leave alone. It is a general hint, not a count, and the card has no cooldown value per kit to replace it with.

The comment above the old line must go, because it describes the per-level counting that no longer happens. In its place I explain that the count covers the kits placed in the menu and uses the same unlock and cooldown tests as the items. I also add a short comment where the list is declared, so nobody later places an item in the kit slots without recording it.

`buildPlayerKitCard` is private and has one caller, so I can widen its parameters freely. `openKitMenu(Player, ZenveTix)` keeps its signature. It is called from the town command and from the rank listener, and both keep working unchanged. `getCustomKits` keeps its signature and return value. The listener calls it again on a click to map slots 37 and up back to kits, and I do not touch its order or its cap of seven.

Now the edge cases. With no ranks and no custom kits the list is empty and the card reads "0 / 0", which is honest. When `rm.getRanks()` is longer than 15, only the first 15 land in the list, matching the `i < slots.length` guard. Custom kits are recorded in the same order and number as their slots, since the list add sits right next to `inv.setItem(37 + i, ...)`. A custom kit whose requirement is above the player's level counts toward the total but not toward the unlocked number, just as its slot shows a locked barrel.

Revisiting the first example: 20 ranks at levels 1 to 20 with default kits, plus custom kits at required levels 5 and 25, and a player at level 18 with no cooldowns. The old card reads "18 / 15". The new card counts 15 rank kits and 2 custom kits, 17 shown in all. All 15 rank kits and the level-5 custom kit are unlocked, so it reads "Available Kits: 16 / 17" and "Ready to Claim: 16". If one of those kits has 3725 seconds left, its item shows "01h 02m 05s". The card then still shows 16 unlocked but 15 ready to claim.

Second example: 10 ranks at levels 1 to 10 with default kits and no custom kits, and a player at level 4. The old card reads "4 / 15". The new one reads "4 / 10", which matches the ten rank kits in the top two kit rows.

A test should open the menu with a manager stub in three setups: more ranks than slots, fewer ranks plus custom kits, and kits whose required level differs from their rank's level. It should then read slot 49's lore. The unlocked number must equal the count of kit slots not shown as a barrel. The total must equal the number of kit slots that are not background panes. The ready number must equal the count of items carrying the "AVAILABLE TO CLAIM!" line. One case should also give an unlocked kit a remaining cooldown, to check that it drops from the ready count but not from the unlocked count.

@@ -64,6 +64,9 @@
         };
 
         List<RankDefinition> allRanks = rm.getRanks();
+        // Every kit placed in the menu is recorded here, so the info card counts exactly the kits
+        // the player sees. Any new kit slot must add its kit to this list as well.
+        List<RankKit> shownKits = new ArrayList<>();
         // Rank i goes to slots[i], so any ranks past the 15th are not shown. The listener maps a
         // clicked slot back to getRanks() by the same index, so both slot lists and the rank order
         // must stay in step.
@@ -81,6 +84,7 @@
 
             ItemStack item = buildKitItem(player, rm, kit, rank, currentRankLevel);
             inv.setItem(slots[i], item);
+            shownKits.add(kit);
         }
 
         // Kits created under their own name fill the free row below the rank kits (slots 37-43)
@@ -90,18 +94,19 @@
             // getCustomKits returns at most 7 kits, so i stays within 0..6 and the slots stay
             // within 37..43.
             inv.setItem(37 + i, buildKitItem(player, rm, kit, rm.getRankByLevel(kit.getRequiredRankLevel()), currentRankLevel));
+            shownKits.add(kit);
         }
 
         // Navigation
         inv.setItem(45, createItem(Material.ARROW, "&a← Back to Ranks Overview"));
-        inv.setItem(49, buildPlayerKitCard(player, rm));
+        inv.setItem(49, buildPlayerKitCard(player, rm, shownKits, currentRankLevel));
         inv.setItem(53, createItem(Material.BARRIER, "&cClose Menu"));
 
         player.openInventory(inv);
     }
 
     private static ItemStack buildKitItem(Player player, RankManager rm, RankKit kit, RankDefinition rank, int currentLevel) {
-        boolean unlocked = currentLevel >= kit.getRequiredRankLevel();
+        boolean unlocked = isUnlocked(kit, currentLevel);
         long cooldown = rm.getKitCooldownRemaining(player.getUniqueId(), kit.getId());
         boolean onCooldown = cooldown > 0;
 
@@ -151,6 +156,14 @@
     }
 
     /**
+     * Whether the player's rank level reaches the kit's requirement. The kit items and the info
+     * card both use this test, so a kit counted as unlocked on the card is also drawn as unlocked.
+     */
+    private static boolean isUnlocked(RankKit kit, int currentLevel) {
+        return currentLevel >= kit.getRequiredRankLevel();
+    }
+
+    /**
      * The kits whose id is no rank id, in the order the menu shows them: as many as the free row's 7 slots hold.
      */
     static List<RankKit> getCustomKits(RankManager rm) {
@@ -165,7 +178,7 @@
         return custom.subList(0, Math.min(7, custom.size()));
     }
 
-    private static ItemStack buildPlayerKitCard(Player player, RankManager rm) {
+    private static ItemStack buildPlayerKitCard(Player player, RankManager rm, List<RankKit> shownKits, int currentLevel) {
         ItemStack stack = new ItemStack(Material.PLAYER_HEAD);
         ItemMeta meta = stack.getItemMeta();
         if (meta == null) return stack;
@@ -175,8 +188,20 @@
         RankDefinition currentRank = rm.getPlayerRank(player.getUniqueId());
 
         lore.add(ChatColor.GRAY + "Your Current Rank: " + ChatColor.GREEN + currentRank.getName() + " (Lvl " + currentRank.getLevel() + ")");
-        // This counts one kit per reached level, against the 15 rank slots of the menu.
-        lore.add(ChatColor.GRAY + "Available Kits: " + ChatColor.YELLOW + currentRank.getLevel() + " / 15");
+        // Count the kits actually placed in the menu: the rank kits in their slots and the custom
+        // kits in the free row. The unlock test and the cooldown test are the ones the kit items
+        // use, and currentLevel is the level those items were drawn with, so the card agrees with
+        // the locked, cooldown and available states shown in the slots.
+        int unlockedKits = 0;
+        int readyKits = 0;
+        for (RankKit kit : shownKits) {
+            // A locked kit never shows its cooldown, so it is not checked for one here either.
+            if (!isUnlocked(kit, currentLevel)) continue;
+            unlockedKits++;
+            if (rm.getKitCooldownRemaining(player.getUniqueId(), kit.getId()) <= 0) readyKits++;
+        }
+        lore.add(ChatColor.GRAY + "Available Kits: " + ChatColor.YELLOW + unlockedKits + " / " + shownKits.size());
+        lore.add(ChatColor.GRAY + "Ready to Claim: " + ChatColor.GREEN + readyKits);
         lore.add("");
         lore.add(ChatColor.DARK_GRAY + "Tip: Kits can be claimed once every 24 hours.");
 
